Binding one system message row happens in a single long method. It looks up the child views, then handles time, image, content, tail label and jump area one after another. Every optional part writes its shown and hidden state in separate branches, and the empty-tail check appears twice, so a later change can easily miss one side and leave stale views on recycled rows. Please simplify the row binding so that each part stands on its own and each condition is decided once. Rows must look and behave exactly as they do now, and existing callers must be unaffected.

The row binding does two jobs in one body. When no recycled view arrives, it inflates the layout and fills seven holder fields by id. After that it fills the row for the current message: time, avatar, image, content, tail and jump area. None of these steps is complicated, but they all share one scope, so anyone changing one of them has to read past the others to be sure that nothing is connected.

The real awkwardness is the shape of the optional parts. Title, image, content and tail area each carry a setVisibility call with VISIBLE in one branch and GONE in the other. The comment above the binding explains why both are needed: a recycled row keeps whatever the previous item left. That rule is upheld by hand four times, and the branches do not even run in the same direction, since the time and the tail test for the hidden case first while the image and the content test for the shown case first.

The tail has a second wrinkle. TextUtils.isEmpty(item.tail) is evaluated once to pick the bottom margin of the content and again to decide whether the tail area is shown. Those two answers must agree, because the 8 dp gap exists only when no tail row follows. If someone later tightens the meaning of an empty tail in one place only, the spacing and the label drift apart without any compile error.

I want each condition to be computed once, given a name, and used for both the filling and the visibility. A tiny helper, showOrHide, takes a view and a boolean and picks VISIBLE or GONE. Each part then reads the same way: work out whether it is present, fill it if it is, and set its visibility unconditionally. The stale-row hazard is then handled by the structure, because no else branch remains to be forgotten.

Around that I split the work into bindTime, bindImage, bindText and bindJump, which getView calls in the order the parts are handled today, with the avatar load staying between the time and the image. Content and tail share bindText on purpose. A separate method for the tail would look tidier at first, but the content margin depends on the tail, so the check would either be repeated or passed around as an extra argument. Keeping them together lets a single hasTail serve both.

The child lookups move into a static from method on ViewHolder. The holder owns those fields, so it is the natural place to fill them. I considered a constructor taking the row view, but the class is public and currently has the implicit no-argument constructor. Declaring another one would remove that quietly, and although outside use of it is improbable, a static factory avoids the question entirely. The tag is still set in getView, right after the holder is created.

The time condition deserves the most care because I turn it round. Today the time is hidden when position is not 0 and the previous tms plus 3 * 60 * 1000 is greater than or equal to the current tms. The positive form is position equal to 0, or the previous tms plus the same amount strictly less than the current one. By De Morgan the two are exact complements, and the short circuit still keeps messages.get(position - 1) from being reached on the first row.

Take a previous message at 1,000,000, so the sum is 1,180,000. For a current tms of 1,150,000, the present test finds 1,180,000 greater and hides the title; the new startsGap is false and showOrHide gives GONE. At 1,200,000 the present test fails, so the time is formatted and made visible; startsGap is true and the same happens. Exactly at 1,180,000 the present test holds through equality and hides the time, while the strict comparison is false and hides it too.

For the text, take a message whose content is "Hello" and whose tail is empty. Now the content is filled and made visible, its bottom margin becomes ScreenUtil.dp2px(8), and the tail area is GONE. With the new lines hasContent is true and hasTail is false, so the margin, the visible content and the hidden tail area come out the same. With a tail of "Notice", the margin is 0, the tail text is set and the area is VISIBLE, under both versions.

The order of calls changes in one small respect. The content view is made visible before its layout params are touched today, and afterwards it is made visible once the margin has been assigned. Both happen within the same bind call, so I expect no visible effect, and having the margin in place first is if anything the more natural order. For the title, image and tail area, the visibility still follows the filling, as it does now.

The jump area follows the same pattern with enabled state in place of visibility. canJump holds the existing test, a non-null jump with a type above 0, and setEnabled takes it directly instead of true in one branch and false in the other. The click listener is still installed only when the jump is usable. A recycled row that loses its jump therefore keeps an old listener on a disabled area, just as it does today; I leave that alone, since clearing it would go beyond a simplification.

The listener captures the message, so the item parameter of bindJump has to be final, which carries over the final modifier that the local variable has now. In getView itself nothing captures the item any longer, so that local can drop the modifier. The comment about setting visibility in both branches would become false, so I reword it to say that every bind method sets the state of its parts for each item, with the same reason about recycled rows.

Nothing changes for callers. The system message screen creates the adapter with its activity, hands it a list through setMessages and uses getCount to pick a selection, and none of that is involved here. The holder keeps its public fields, and the new binding methods are private. I also leave the image ratio and the reporting arguments as they are, because they hold no duplication and moving them would only add noise.

A test worth having would bind one row view twice through convertView: first with a message that has an image, content, a tail and a usable jump, then with one that has none of them. The image, content and tail area should all end up GONE and the jump area disabled, and binding the full message again should restore them. A second case should pin the time at position 0 and at gaps just below, exactly at and just above 180,000 milliseconds. A third should check the content margin with and without a tail.

@@ -61,62 +61,71 @@
         // reuse them.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_sys_msg, parent, false);
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.tv_item_system_message_time);
-            holder.head = convertView.findViewById(R.id.iv_item_system_message_avatar);
-            holder.jumpArea = convertView.findViewById(R.id.ll_sys_jump);
-            holder.image = convertView.findViewById(R.id.iv_item_system_message_image);
-            holder.content = convertView.findViewById(R.id.tv_item_system_message_content);
-            holder.tailArea = convertView.findViewById(R.id.ll_item_system_message_category);
-            holder.tail = convertView.findViewById(R.id.tv_item_system_message_category);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every optional part below sets its visibility in both branches, because a recycled row
+        // Every bind method below sets the state of its parts for each item, because a recycled row
         // keeps whatever the previous item left.
-        final SysMsg item = messages.get(position);
+        SysMsg item = messages.get(position);
+        bindTime(holder, item, position);
+        ImageUtil.loadHeadCircle(holder.head, item.head);
+        bindImage(holder, item);
+        bindText(holder, item);
+        bindJump(holder, item);
+        return convertView;
+    }
+
+    private void bindTime(ViewHolder holder, SysMsg item, int position) {
         // Times are in milliseconds. With the previous message at 1,000,000 the cutoff is
         // 1,180,000, so a message at 1,150,000 hides its time and one at 1,200,000 shows it. The
         // first row always shows its time.
-        if (position != 0 && messages.get(position - 1).tms + 3 * 60 * 1000 >= item.tms) {
-            holder.title.setVisibility(View.GONE);
-        } else {
+        boolean startsGap = position == 0 || messages.get(position - 1).tms + 3 * 60 * 1000 < item.tms;
+        if (startsGap) {
             // The time is formatted relative to the server time.
             holder.title.setText(TimeFormatter.formatTime(item.tms, MiscUtils.getServerTime()));
-            holder.title.setVisibility(View.VISIBLE);
         }
-        ImageUtil.loadHeadCircle(holder.head, item.head);
+        showOrHide(holder.title, startsGap);
+    }
 
-        if (!TextUtils.isEmpty(item.imageUrl)) {
+    private void bindImage(ViewHolder holder, SysMsg item) {
+        boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        if (hasImage) {
             ImageUtil.loadPlain(holder.image, item.imageUrl);
             // The ratio is width over height, so 600 by 300 gives 2.0. A missing or zero size
             // falls back to square.
             holder.image.setAspectRatio(item.imageWidth > 0 && item.imageHeight > 0 ? (float)item.imageWidth/item.imageHeight : 1);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.content)) {
+        showOrHide(holder.image, hasImage);
+    }
+
+    /**
+     * Binds content and tail together, because the gap below the content depends on the tail.
+     */
+    private void bindText(ViewHolder holder, SysMsg item) {
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        boolean hasTail = !TextUtils.isEmpty(item.tail);
+        if (hasContent) {
             ViewHelper.setJumpableText(activity, holder.content, item.content, item.contentJumpList);
-            holder.content.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.content.getLayoutParams());
             // The 8 dp gap appears only when no tail row follows the content.
-            params.bottomMargin = TextUtils.isEmpty(item.tail) ? ScreenUtil.dp2px(8) : 0;
-        } else {
-            holder.content.setVisibility(View.GONE);
+            params.bottomMargin = hasTail ? 0 : ScreenUtil.dp2px(8);
         }
-        if (TextUtils.isEmpty(item.tail)) {
-            holder.tailArea.setVisibility(View.GONE);
-        } else {
+        showOrHide(holder.content, hasContent);
+        if (hasTail) {
             holder.tail.setText(item.tail);
-            holder.tailArea.setVisibility(View.VISIBLE);
         }
+        showOrHide(holder.tailArea, hasTail);
+    }
+
+    private void bindJump(ViewHolder holder, final SysMsg item) {
         // A jump with a type above 0 enables the area; otherwise the area is disabled, so taps are
         // ignored.
-        if (item.jump != null && item.jump.type > 0) {
-            holder.jumpArea.setEnabled(true);
+        boolean canJump = item.jump != null && item.jump.type > 0;
+        holder.jumpArea.setEnabled(canJump);
+        if (canJump) {
             holder.jumpArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,11 +136,14 @@
                     ExposureReporter.getInstance().reportAction(4, item.pushId <= 0 ? item.sid : item.pushId);
                 }
             });
-        } else {
-            holder.jumpArea.setEnabled(false);
         }
+    }
 
-        return convertView;
+    /**
+     * Shows a part of the row, or hides it so that it takes no space.
+     */
+    private static void showOrHide(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,5 +157,20 @@
         public TextView content;
         public View tailArea;
         public TextView tail;
+
+        /**
+         * Finds the child views of a newly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.title = row.findViewById(R.id.tv_item_system_message_time);
+            holder.head = row.findViewById(R.id.iv_item_system_message_avatar);
+            holder.jumpArea = row.findViewById(R.id.ll_sys_jump);
+            holder.image = row.findViewById(R.id.iv_item_system_message_image);
+            holder.content = row.findViewById(R.id.tv_item_system_message_content);
+            holder.tailArea = row.findViewById(R.id.ll_item_system_message_category);
+            holder.tail = row.findViewById(R.id.tv_item_system_message_category);
+            return holder;
+        }
     }
 }
